The replication scope tests only ever set one table pattern on a peer. Nothing checks what happens when a peer's pattern is later changed to a different one. The test should confirm that the new pattern fully replaces the old one for tables created afterwards, instead of being merged with it.

Each existing test in this class that updates replication.table.pattern on PEER_ID2 follows the same steps. It reads the PEER_ID2 config, puts the pattern "default:t.*,ns1:.*,.*ns:.*" and updates the peer once. After that it only creates tables, removes the peer or restarts the master, so nothing exercises a second update with a different value. An implementation that stacked patterns across updates, or kept using a pattern it had cached from the first one, would pass every current assertion. That stale or stacked state is the likely weakness here, so it is worth pinning.

I am adding one test that updates PEER_ID2 twice. The first update sets "default:t.*". At that point table2 gets scope 1 and ns2:table1 gets scope 0. The second update sets "ns2:.*". After it, table3 must get 0 even though it would have matched the first pattern, and ns2:table2 must get 1 even though it would not have. Those two cross-over assertions are what tell replacement apart from merging. Under merging, table3 would wrongly get 1.

Before the second update I fetch the config again with getReplicationPeerConfig and build from it. I could reuse the first builder instead, but refetching means the second update starts from what the master actually stored, and it mirrors how the other tests build their configs. I use fresh table names (table3, ns2:table2) because ns2:table1 and table2 already exist within the same test. tearDownBase only cleans up between tests. The ns2 namespace is already created once per class on all clusters, so nothing else needs to change for the new names. PEER_ID2 stays in place, so tearDownBase removes it as it does for the other tests, and the peerExist check still covers that.

The class header comment lists the scenarios the tests cover. It would be incomplete without the replacement case, so I reword it to mention replacing one pattern with another.

@@ -2,8 +2,9 @@
  * Checks the replication scope that the first cluster's master gives new tables when a replication
  * peer carries a replication.table.pattern setting. Each test creates tables through
  * createTableAndValidateReplicationScope, which asserts scope 1 for names the test expects to
- * match a peer's pattern and 0 otherwise. The tests cover adding a peer, updating one, removing it
- * and restarting the master. A third mini cluster, sharing the first one's ZooKeeper, is the
+ * match a peer's pattern and 0 otherwise. The tests cover adding a peer, updating one, replacing
+ * one pattern with another, removing a peer and restarting the master. A third mini cluster,
+ * sharing the first one's ZooKeeper, is the
  * target of PEER_ID3. Namespaces are made once per class on all three clusters, and tearDownBase
  * drops peers and every table after each test so names such as table1 can be reused.
  */
@@ -205,6 +206,29 @@
   }
 
   @Test
+  public void testReplicationScopeWhenPatternReplaced() throws Exception {
+    ReplicationPeerConfig rpc = hbaseAdmin.getReplicationPeerConfig(PEER_ID2);
+    ReplicationPeerConfigBuilder builder = ReplicationPeerConfig.newBuilder(rpc);
+    builder.putConfiguration("replication.table.pattern", "default:t.*");
+
+    hbaseAdmin.updateReplicationPeerConfig(PEER_ID2, builder.build());
+
+    createTableAndValidateReplicationScope(TableName.valueOf("table2"), true);
+    createTableAndValidateReplicationScope(TableName.valueOf("ns2:table1"), false);
+
+    // The second pattern replaces the first rather than adding to it, so table3 no longer
+    // matches and gets 0, while ns2:table2 now matches ns2:.* and gets 1.
+    rpc = hbaseAdmin.getReplicationPeerConfig(PEER_ID2);
+    builder = ReplicationPeerConfig.newBuilder(rpc);
+    builder.putConfiguration("replication.table.pattern", "ns2:.*");
+
+    hbaseAdmin.updateReplicationPeerConfig(PEER_ID2, builder.build());
+
+    createTableAndValidateReplicationScope(TableName.valueOf("table3"), false);
+    createTableAndValidateReplicationScope(TableName.valueOf("ns2:table2"), true);
+  }
+
+  @Test
   public void testReplicationScopeWithMasterRestart() throws Exception {
     ReplicationPeerConfig rpc = hbaseAdmin.getReplicationPeerConfig(PEER_ID2);
     ReplicationPeerConfigBuilder builder = ReplicationPeerConfig.newBuilder(rpc);
